When calibration ends without having read a single tag, or without any time-between-reads samples, its results are nonsense. The summary prints an absurd "average samples per tag" and a negative "time to read all tag population". Every antenna can be flagged as spurious against a cutoff that does not exist. An empty calibration is still handed to the tag tracker as if it were real. An empty or sample-less calibration should produce an honest summary, flag nothing on a missing cutoff, and leave the tracker's configuration alone when no tag was read.

Calibration ends in endCalibration either when maxTime has passed since startCalTime or after an inactivity gap. The gap rule only applies once lastUniqueTagTs is positive, so a calibration that never sees a tag always runs until the time limit. When that happens, the rest of the flow still behaves as if data had been gathered. The cutoff, the tracker config and the summary all rest on values that are empty or on the -1 sentinel.

The first weakness is the spurious cutoff. It is computed as rt.getMean() + 2 * rt.getDeviation(), and rt is a DataSet that may hold no samples. For an empty set the mean and deviation are probably zero, which makes the cutoff 0. Any antenna whose tbr mean is above zero then flags its EPC as spurious. For example, an antenna with a tbr mean of 50 would be flagged. If the empty set yields NaN instead, nothing is ever flagged. Either way the result does not depend on the data. I will treat "rt has no samples" as "no cutoff": the threshold is only computed, and only compared, when rt.getSampleSize() > 0. The low-RSSI check against minThreshold does not use rt, so it stays as it is.

The second weakness is the tracker. After the loop, endCalibration calls tracker.setConfig(getTrackerConfig()) whenever a tracker is set. With no tag read, that config carries an empty rssi data set and two empty lists. The tracker probably takes the calibration's rssi statistics as a baseline, so an empty one is worse than none. At that moment epcs still holds every EPC first seen during calibration, since the set is cleared only when printCalibration runs afterwards. So !epcs.isEmpty() is an exact "any tag was read" test. When it fails, I skip setConfig and the tracker keeps whatever configuration it already had. This is the one change a caller can notice. The class header says a calibration config goes to the tracker, so that comment has to be mended as well.

The third weakness is in printCalibration. "Average samples per tag" is (int) ((endCalTime - startCalTime) / rt.getMean()), a long divided by a double. With a zero mean that gives Infinity, and the int cast turns it into 2147483647. With NaN it gives 0. I will print this figure only when rt has samples and a positive mean. Otherwise the same line prints "n/a", and the total calibration time is still shown.

The fourth weakness is "Time to read all tag population". It prints lastUniqueTagTs - startCalTime, and lastUniqueTagTs stays -1 when no tag was read. I will guard it with lastUniqueTagTs > 0, the same convention endCalibration uses for the inactivity rule, and print "n/a (no tag read)" otherwise. I will also add one line, logged when epcs is empty, that says calibration read no tag and that no calibration goes to the tracker. That way the log explains the skipped setConfig.

Here is an example. Take startCalTime 1000, maxTime 5000 and no tags, with the check at 6001. Today the log shows a total of 5001 ms, an average of 2147483647 (or 0), and a population time of -1 - 1000 = -1001. The tracker also receives an empty calibration. After the change, the total is still 5001 ms, the average and the population time read "n/a", the new line notes that no tag was read, and setConfig is not called. In a run where tags were read and rt has samples, every guard passes and the output and tracker call are exactly as before.

I considered another route: keep calibrating until at least one tag appears. That could block the normal phase forever in front of an empty field and would change when logging starts, so I reject it. I also considered substituting a default cutoff when rt is empty, for example a value derived from maxThreshold. But maxThreshold defaults to -1 and is otherwise only printed, so inventing a meaning for it goes beyond this fix.

Tests should cover four cases. First, a calibration that reaches maxTime with no tag leaves the tracker's setConfig uncalled and logs "n/a" for both derived figures. Second, a calibration with tags calls setConfig once. Third, with an empty rt no EPC lands in the spurious list. Fourth, the normal phase afterwards still starts with an empty epcs set.

@@ -1,7 +1,8 @@
 /*
  * Handles reader inventory rounds in two phases. In the first phase, read counts per EPC are
  * gathered until a time limit or an inactivity gap ends calibration; the statistics are then
- * logged, and a calibration config goes to the tag tracker. In the second phase, each round's tags
+ * logged, and a calibration config goes to the tag tracker unless calibration read no tag at all.
+ * In the second phase, each round's tags
  * are logged and the whole round is passed to the tracker. The epcs set is shared by both phases
  * and cleared when calibration ends. onInit must run before process, because it loads the
  * thresholds and the tracker.
@@ -267,10 +268,12 @@
 		    double tbrMean = as.tbr.getMean();
 
 		    // The cutoff is the mean plus two deviations. A mean of 100 with a deviation of 20
-		    // gives 140, and an antenna whose mean exceeds that flags the EPC.
-		    double threshold = rt.getMean() + 2 * rt.getDeviation();
-
-		    if (tbrMean > threshold) {
+		    // gives 140, and an antenna whose mean exceeds that flags the EPC. Without any
+		    // time-between-reads samples there is no cutoff, and no EPC is flagged as spurious.
+		    boolean haveTbrSamples = rt.getSampleSize() > 0;
+		    double threshold = haveTbrSamples ? rt.getMean() + 2 * rt.getDeviation() : 0;
+
+		    if (haveTbrSamples && tbrMean > threshold) {
 			// Both lists are keyed by EPC, so every flagged tag is kept once.
 			spuriousReadsList.put(stats.epc, stats.epc);
 		    }
@@ -282,7 +285,9 @@
 		}
 	    }
 
-	    if (tracker != null)
+	    // A calibration that read no tag at all gives the tracker nothing to rely on, so its
+	    // current configuration is left untouched in that case.
+	    if (tracker != null && !epcs.isEmpty())
 		tracker.setConfig(getTrackerConfig());
 
 	    return true;
@@ -307,8 +312,18 @@
 	}
 	readsByAntenna.clear();
 
-	log.info("Total Calibration time: " + (endCalTime - startCalTime) + " ms. Average samples per tag: "
-		+ (int) ((endCalTime - startCalTime) / rt.getMean()));
+	if (epcs.isEmpty()) {
+	    log.info("Calibration ended without reading any tag; no calibration is passed to the tracker.");
+	}
+
+	if (rt.getSampleSize() > 0 && rt.getMean() > 0) {
+	    log.info("Total Calibration time: " + (endCalTime - startCalTime) + " ms. Average samples per tag: "
+		    + (int) ((endCalTime - startCalTime) / rt.getMean()));
+	} else {
+	    // No time-between-reads samples, so there is nothing to divide by.
+	    log.info("Total Calibration time: " + (endCalTime - startCalTime)
+		    + " ms. Average samples per tag: n/a");
+	}
 
 	log.info("Time between reads: " + rt);
 
@@ -318,7 +333,12 @@
 
 	log.info("Antenna count by epc: " + avgAntennas);
 
-	log.info("Time to read all tag population: " + (lastUniqueTagTs - startCalTime));
+	if (lastUniqueTagTs > 0) {
+	    log.info("Time to read all tag population: " + (lastUniqueTagTs - startCalTime));
+	} else {
+	    // lastUniqueTagTs is still -1 when no tag was read, which would print a negative time.
+	    log.info("Time to read all tag population: n/a (no tag read)");
+	}
 
 	log.info("Spurious reads[" + maxThreshold + "]: " + spuriousReads);
 
